Retrieving a file by its id and retrieving one by snapshot and path both decide in the same way whether the retrieval worked, but each spells that decision out separately. If one is adjusted and the other forgotten, callers get different answers for the same situation. State the rule in one place, with both operations returning exactly what they return today.

Both retrieval operations finish with the same steps. Once the command has been invoked, each compares the response with OK and returns null if it differs, then builds a File from localPath, returns null if nothing exists there, and otherwise returns that File. The only thing linking the two copies is a comment in the by-path variant saying that it makes the same two checks as retrieve. That comment asks the next person to keep them aligned by hand, and nothing enforces it.

I want the rule to live in a private helper, getRetrievedFile, which both operations call as their last step. The response objects come from different classes, RetrieveResponse in one case and RetrieveByPathResponse in the other. They may well share a parent type, but that would have to be checked, and I don't want the tidy-up to depend on it. So each operation keeps its own comparison with OK and passes the outcome as a boolean, along with localPath. Merging the whole operations would go too far: the requests and commands really do differ, and a generic wrapper around them would be harder to read than the few lines it saved.

The order of the checks matters and has to survive. Take a call with localPath "/tmp/a.c" where a file from an earlier run is already there and the command answers with something other than OK. The present lines return null before they look at the disk. The helper does the same, because it tests succeeded first, so a stale file is never passed off as a fresh result. If the command answers OK but there is no file at "/tmp/a.c", the File is built, exists() is false, and the result is null both before and after. If the answer is OK and the file is there, both versions return a File for "/tmp/a.c".

A null localPath also behaves as before. With a failed response the File constructor is never reached, so the result is null; with an OK response, new File(null) throws a NullPointerException now and will still throw it inside the helper. I am not adding a guard, since that would change behaviour under the cover of a cleanup. The remarks about needing both conditions, and about the File coming from the caller's localPath and not from the response, move to the helper's comment, where they hold for both operations. The by-path comment pointing at retrieve then has no purpose and goes away.

Signatures stay as they are, so SourceTrackingServiceResolver, which creates this service from a project, needs no change. A test should pin down three outcomes for each operation: an OK response with the file present gives a File for the requested path, an OK response with no file gives null, and a failed response gives null even when a file already sits at localPath. The last one is the most valuable, because it is the case that would break if someone later dropped the check on the response.

@@ -108,18 +108,9 @@
 		RetrieveCommand command = new RetrieveCommand();
 		RetrieveResponse response = command.invoke(request, new NullLogger(),
 				new NullProgressMonitor());
-		// Success needs both an OK response and a file actually present at localPath afterwards;
-		// otherwise null is returned.
-		if (response.getResponse() != SourceTrackingConstants.SourceTrackingResponse.OK) {
-			return null;
-		}
-		// The File is built from the caller's localPath, not from anything in the response.
-		File file = new File(localPath);
-		if (!file.exists()) {
-			return null;
-		}
-
-		return file;
+		return getRetrievedFile(
+				response.getResponse() == SourceTrackingConstants.SourceTrackingResponse.OK,
+				localPath);
 	}
 
 	@Override
@@ -130,16 +121,23 @@
 		RetrieveByPathCommand command = new RetrieveByPathCommand();
 		RetrieveByPathResponse response = command.invoke(request,
 				new NullLogger(), new NullProgressMonitor());
-		// Same two checks as retrieve: an OK response and an existing file at localPath.
-		if (response.getResponse() != SourceTrackingConstants.SourceTrackingResponse.OK) {
+		return getRetrievedFile(
+				response.getResponse() == SourceTrackingConstants.SourceTrackingResponse.OK,
+				localPath);
+	}
+
+	/**
+	 * Gives the result of both retrieve operations. Success needs both an OK response and a file
+	 * actually present at localPath afterwards; otherwise null is returned. The File is built from
+	 * the caller's localPath, not from anything in the response.
+	 */
+	private File getRetrievedFile(boolean succeeded, String localPath) {
+		// Checked first, so that a file left over at localPath is not taken for a result.
+		if (!succeeded) {
 			return null;
 		}
 		File file = new File(localPath);
-		if (!file.exists()) {
-			return null;
-		}
-
-		return file;
+		return file.exists() ? file : null;
 	}
 
 	@Override
